The article detail screen keeps losing the reader's place. Tapping the praise button reloads the article and throws the reader back to the first page, so someone liking page five of a picture article has to swipe back through everything. The page counter and caption jump with it. The place is also lost when the activity is recreated, and reopening the same article later from a list always starts at page one.

The screen should keep the reader on their page after these reloads and after recreation, and reopen an article at the page last read. If that page no longer exists, it should fall back to the first page.

Today every full load goes through changeData, and changeData always rebuilds the screen at page 0. It sets the caption from the first item's remark, writes the counter as "1/" plus the size, and calls viewPager.setCurrentItem(0) in both branches of the ss check. A full load happens when the screen first opens, and also after every praise or unpraise reply. The handler branches for codes 4 and 5 call initData, which re-requests with READ_DETAIL_SUCCESS. So liking or unliking an article from the middle of it resets the pager to the start. That is the most visible part of the problem, and it comes straight from the hard-coded zero.

The same loss happens on recreation, because nothing records which page was showing. It also happens across visits: the screen is opened by id from a reading list and from the hot feed. A reader who comes back to a long multi-picture article has to find their place again by hand.

The activity already has a field meant to track the page, mpos, but it cannot be trusted. In onPageSelected, mpos is set to position, and then the counter text is built with mpos++ +1. The post-increment runs after the value is read, so the counter is correct but mpos ends up one past the selected index. Nothing else reads mpos today, so the slip is harmless now. It would be wrong the moment mpos is used to restore a position. I am making mpos the single 0-based source of truth: onPageSelected assigns position, and the counter is computed from position + 1 without touching the field.

The opening page of each full load is chosen in one small helper, resolveStartPage, called with the content size. On the first load after onCreate it prefers a page carried over from the instance state. If there is none, it uses the page stored for this article id in a private SharedPreferences file. On every later load it returns mpos, which is what keeps the place after a praise reload. Whatever it picks is clamped: anything below zero or at or beyond the size becomes 0, so a shortened article falls back to the first page instead of indexing past the list.

Two fields drive this. pendingPos starts at -1 and is filled in onCreate from the saved bundle. positionRestored flips to true once the first full load has chosen a page. It matters for saving too. Before any article has been shown, mpos is just its default 0. Writing that to storage in an early onPause would wipe a real saved position, so saving is skipped until positionRestored is true. onSaveInstanceState writes mpos once the position is settled, and writes the still-pending value before that. A recreation that happens before the first response therefore does not lose the restored page either.

In changeData the computed startPage replaces every hard-coded first page. The caption uses the remark at startPage, the counter shows startPage + 1 over the size, and setCurrentItem receives startPage in both the fresh-adapter branch and the ss == 2 branch. mpos is then assigned startPage directly. That assignment is needed because the page-change listener is cleared and re-added only further down in changeData, so on the first load it is not attached when setCurrentItem runs. Even if it were, a call that lands on the current page would not report a selection.

I am choosing an explicit start page inside changeData over the alternative the code suggests, which is to stop praise from doing a full reload and flip the icon locally like collect does. Those comments say praise reloads on purpose so the count comes fresh from the server, and I want to keep that behaviour. Reworking praise would also fix only one of the three ways the place is lost. Recreation and revisits would still start at zero. Choosing the page in the rebuild covers all three paths with one rule.

The storage key is built from the intent id field rather than from detail.getId(). The id field is what the screen was opened with and what both detail requests send, and its type is known to be a String. When the id is empty, the helper skips storage and, without a saved page, starts at 0, and saving is skipped as well, so no entry is ever written under an empty or null key. The stored value is only an int per article in a preferences file private to the app. It touches no server protocol and no existing stored data.

Take an article with four content items, read on index 2, when the reader taps praise. Today, the reply with code 4 triggers initData, the reply with code 888 reaches changeData, and the pager jumps to page 0 with the counter at "1/4" and the caption from item 0. Meanwhile mpos holds 3 because of the post-increment. With the new lines, mpos is 2, resolveStartPage returns 2 because the first load is already done, and the pager stays on index 2 with "3/4" and that item's caption.

For a second example, suppose the reader leaves on index 2 and onPause stores 2 for that article. Later the article is opened again and still has four items: the first full load reads 2 and opens at "3/4". If the server now returns only two items, 2 is not below the size of 2, so the page clamps to 0 and the screen shows "1/2". An empty content list behaves as before: the start becomes 0 and the caption lookup still needs at least one item, exactly as the first-item lookup did.

The onResume refresh with code 200 does not go through changeData and never touches the pager, so it is unaffected. The collect, share, download and recommend paths do not read the page, and the share text deliberately stays on the first item as it does now. The callers start this screen with an intent carrying the id. They pass nothing new and see no difference except where the pager opens.

Comments that the new behaviour makes false need updating: the note on the first item's remark, the counter comment, the pager comment that says it "just returns to page 0", and the description of mpos. I will also extend the praise branch comment to say that the rebuild keeps the current page.

A test should pin down several cases. A praise reply while on a middle page leaves the pager, counter and caption on that page. Recreating the activity on a page restores it. Reopening an article restores the stored page. A stored page at or beyond the new size falls back to 0. An early pause before any article loads does not overwrite a stored page. After swiping to index k, mpos equals k, not k + 1.

@@ -122,9 +122,23 @@
         private int labelID[] = {R.id.label1, R.id.label2, R.id.label3, R.id.label4, R.id.label5};//标签的ID
         private RecyclerView recyclerView,recyclerView1;
         /**
-         * Updated in onPageSelected from the selected pager position.
+         * 0-based index of the page being read. Set to the opening page in changeData and
+         * updated in onPageSelected; it is the position kept across reloads, saved in the
+         * instance state and stored per article when the screen pauses.
          */
         private int mpos;
+        /**
+         * Page saved in the instance state before recreation, or -1 when there is none; it is
+         * used once, on the first full load after onCreate.
+         */
+        private int pendingPos = -1;
+        /**
+         * Becomes true once the first full load has chosen its opening page; until then there
+         * is no reading position worth saving.
+         */
+        private boolean positionRestored = false;
+        private static final String KEY_READ_POSITION = "readPosition";
+        private static final String PREFS_READ_POSITION = "article_read_position";
 
         /**
          * Created with the no-argument constructor, so it uses the looper of the thread that
@@ -218,7 +232,8 @@
                                         ToastUtils.shortToast(ArticalDetailActivity.this, message);
                                         // Unlike collect, praise is not flipped locally: initData
                                         // re-requests with code 888, so the whole page, including
-                                        // the praise state and count, is rebuilt from the server.
+                                        // the praise state and count, is rebuilt from the server;
+                                        // changeData keeps the reader on the page they were on.
                                         initData();
                                         break;
                                 case 5:
@@ -339,6 +354,10 @@
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.activity_artical_detail);
+                // A page saved before recreation wins over the stored one on the first load.
+                if (savedInstanceState != null) {
+                        pendingPos = savedInstanceState.getInt(KEY_READ_POSITION, -1);
+                }
                 initData();
         }
 
@@ -382,9 +401,12 @@
                         // and reporting through the shared handler.
                         writePopwindows = new WritePopwindows(this, detail.getId());
                         writePopwindows.setHandler(handler);
-                        // The first item's remark is shown at start; get(0) needs at least one
-                        // content item.
-                        content.setText(detail.getContentList().get(0).getRemark());
+                        // The page to open on: the saved or stored position on the first load,
+                        // the current position on later reloads, or the first page when that
+                        // position is outside the new content list. Its remark is shown at
+                        // start; the lookup needs at least one content item.
+                        final int startPage = resolveStartPage(detail.getContentList().size());
+                        content.setText(detail.getContentList().get(startPage).getRemark());
                         /*设置标签*/
                         StringBuffer labelBuffer = new StringBuffer();
                         // Each label name is followed by three spaces, so labels "A" and "B" give
@@ -394,9 +416,9 @@
                         }
                         int size = detail.getContentList().size();
                         contents.setText(labelBuffer);
-                        // The page counter starts at the first item, for example "1/4" for four
-                        // content items.
-                        tv_num.setText("1/" + size);
+                        // The page counter starts at the opening page, for example "1/4" for the
+                        // first of four content items or "3/4" when opening on index 2.
+                        tv_num.setText((startPage + 1) + "/" + size);
                         ImageLoaderUtils.initImage(this, detail.getAuthorPic(), head, R.drawable.pictures_no);
                         commentCount.setText(detail.getCommentCount());
                         dianzanCount.setText(detail.getPraiseCount());
@@ -430,8 +452,8 @@
                                 fragmentList.add(articalFragment);
                         }
                         // The pager gets a fresh adapter only when ss is not 2 and at least one
-                        // fragment exists; otherwise the current adapter stays and the pager just
-                        // returns to page 0.
+                        // fragment exists; otherwise the current adapter stays. Either way the
+                        // pager moves to the opening page.
                         if (2!=ss) {
                                 if (fragmentList.size() > 0) {
                                         adapter = new ArticleDetailAdapter(null);
@@ -439,11 +461,14 @@
                                         // rebuilt fragment list.
                                         adapter = new ArticleDetailAdapter(getSupportFragmentManager(), fragmentList);
                                         viewPager.setAdapter(adapter);
-                                        viewPager.setCurrentItem(0);
+                                        viewPager.setCurrentItem(startPage);
                                 }
                         }else {
-                                viewPager.setCurrentItem(0);
-                        }
+                                viewPager.setCurrentItem(startPage);
+                        }
+                        // The page listener is attached only below, so the opening page is
+                        // recorded here rather than through onPageSelected.
+                        mpos = startPage;
 
 
                         ll9.setBackground(getResources().getDrawable(R.drawable.shape_tagimageview2));
@@ -496,11 +521,13 @@
                                 public void onPageSelected(int position) {
                                         try {
 
+                                                // mpos keeps the 0-based position so reloads and
+                                                // saves return to this page.
                                                 mpos = position;
                                                 // Shows the 1-based page over the total, for example
                                                 // position 2 of 4 gives "3/4"; size is captured from
                                                 // the rebuild that added this listener.
-                                                tv_num.setText( mpos++ +1+ "/" + size);
+                                                tv_num.setText((position + 1) + "/" + size);
                                                 // Any exception here, such as an index outside the
                                                 // content list, is logged and swallowed rather than
                                                 // crashing the pager.
@@ -755,6 +782,49 @@
                 super.onPause();
                 // Releases every JCVideoPlayer instance whenever the screen leaves the foreground.
                 JCVideoPlayer.releaseAllVideos();
+                saveReadPosition();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Before the first load has settled the page, the pending one is kept instead.
+                outState.putInt(KEY_READ_POSITION, positionRestored ? mpos : pendingPos);
+        }
+
+        /**
+         * Chooses the page a full load opens on. The first load uses the page saved before
+         * recreation, or else the page stored for this article; later loads keep mpos. Any
+         * position outside 0 to size - 1 falls back to the first page.
+         */
+        private int resolveStartPage(int size) {
+                int start = mpos;
+                if (!positionRestored) {
+                        positionRestored = true;
+                        if (pendingPos >= 0) {
+                                start = pendingPos;
+                        } else if (!TextUtils.isEmpty(id)) {
+                                start = getSharedPreferences(PREFS_READ_POSITION, MODE_PRIVATE).getInt(KEY_READ_POSITION + id, 0);
+                        } else {
+                                start = 0;
+                        }
+                        pendingPos = -1;
+                }
+                if (start < 0 || start >= size) {
+                        start = 0;
+                }
+                return start;
+        }
+
+        /**
+         * Stores the page being read for this article, so reopening it returns there. Nothing is
+         * stored before the first load has chosen a page or when the article id is empty.
+         */
+        private void saveReadPosition() {
+                if (!positionRestored || TextUtils.isEmpty(id)) {
+                        return;
+                }
+                getSharedPreferences(PREFS_READ_POSITION, MODE_PRIVATE).edit().putInt(KEY_READ_POSITION + id, mpos).apply();
         }
         @Override
         public void onBackPressed() {
